The grid-to-detail test stops halfway through the Up step. It checks that pressing Up starts the grid and marks the detail as finishing. The detail activity is never paused, stopped or destroyed, though. The first round's detail stays resumed while the second round opens another one beside it, and the detail's teardown path never runs. Each round should take the finished detail all the way down and check that it really is destroyed. It should also check that Up starts the grid exactly once. The next round should then begin with only the grid alive.

The test opens photos at positions 0 and 2 on the same grid instance. Each round gets a `Gallery128921_Content` from `openPhoto(grid, position).get()` and discards the controller. It ends with three checks: the home item is consumed, the next started activity is the grid, and `detail.isFinishing()` is true. The flag says only that `finish()` was called. Robolectric does not move an activity through its lifecycle on its own. The detail built by `setup()` stays created, started and resumed after the round ends.

That causes two problems. First, the test claims that Up finishes the detail, but it never follows the detail down. Its `onPause`, `onStop` and `onDestroy` never run here, along with whatever the pager, its fragments and the photo loading do when they are torn down. A crash on teardown would go unnoticed by the test that owns the Up path. Second, the rounds are not independent. At position 2, the detail opened at position 0 is still fully alive, so round two runs with two detail activities at once. That cannot happen in a real app after Up, and it can hide or cause interference between rounds.

The fix needs the controller, since only the controller can drive the lifecycle. `openPhoto` already returns an `ActivityController<Gallery128921_Content>`, so its signature stays the same. The loop will keep the controller in a local and take `detail` from it with `get()`. Other tests depend on exactly this shape. The captions test keeps the controller, and the share and wallpaper tests call `.get()` on it. None of them has to change.

For the teardown itself I want a small static helper beside `openPhoto`, `page` and `text`. It takes the controller, runs `pause().stop().destroy()`, and asserts that `isDestroyed()` is then true on the activity. Making it static and placing it next to the other shared helpers lets the other detail tests reuse it later. I do not make them use it now.

I considered closing the detail inside `openPhoto`'s caller pattern another way, for example by wrapping the whole round in a try/finally. A failing assertion would then still lead to teardown, but a teardown exception could mask the original failure, and the real aim is to check teardown, not just clean up after it. I also considered driving the grid controller through pause and resume around each detail. That would need the controller that `AppRunner.launch()` returns, and I would only be guessing at its exact type. The grid also stays usable between rounds today. So I keep the change to the detail side, where the gap is.

The helper does not re-check `isFinishing()`. The test already asserts it right before, and that check stays where it is. The helper asserts the outcome the lifecycle calls should produce, `isDestroyed()`. That flag is set in the activity's own destroy step, which the controller's `destroy()` invokes. Checking it proves the destroy actually ran, not just that it was requested.

I also want to tighten the Up check from "starts the grid" to "starts the grid once". After the grid intent has been taken with `shadowOf(detail).getNextStartedActivity()` and the detail has been destroyed, a second call should return null. This catches a double navigation on Up, and it catches a teardown that starts something unexpected. The check needs `assertNull`, which adds one static import next to the other `org.junit.Assert` imports.

Take position 0 as an example. Today, after the first round, detail 0 has `isFinishing()` true and `isDestroyed()` false, and it stays resumed when the loop moves on to position 2. With the change, `closeDetail` leaves detail 0 with `isDestroyed()` true before `openPhoto(grid, 2)` runs. A further `getNextStartedActivity()` on it returns null. When round two opens the detail at position 2, the grid's intent queue holds only that round's click, as before, because round one's grid intent has already been consumed.

Edge cases follow from the ordering. The teardown must come after every use of `page(detail, …)` in the round. The page views go away with the fragments, so reading a title after destroy would fail for the wrong reason. Teardown also comes after the drawable poll has succeeded, so a photo load still in flight is not the subject here. If the app does leave a load running, destroy is exactly where that would now surface.

Comments have to follow the code. The header comment currently says Up "starts the grid and finishes the detail". It will say that Up starts the grid once and that the detail is then destroyed before the next round, and it will list `closeDetail` among the shared static helpers. The `openPhoto` Javadoc gains a sentence saying the caller owns the returned controller and should take the finished detail down through the helper. A new comment after the home-item assertions will explain why a second started activity must be absent and why the teardown comes before the next round.

No existing assertion is dropped or loosened. The title, caption, placeholder banner, drawable, swipe and home-as-up checks stay exactly as they are. The new checks are added at the end of each round, so the test pins down the full Up path.

@@ -1,13 +1,16 @@
 /*
  * Opens photos from the grid and checks the detail screen. The pager starts on the tapped position
  * with the ad placeholder shown, and each page shows the title and caption at its index. The photo
- * loads after setup, a swipe reaches the next page, and Up starts the grid and finishes the
- * detail. openPhoto, page and text are static so the share and wallpaper tests reuse them.
+ * loads after setup, a swipe reaches the next page, and Up starts the grid exactly once and
+ * finishes the detail, which is then paused, stopped and destroyed before the next round opens
+ * another. openPhoto, page, text and closeDetail are static so the share, wallpaper and captions
+ * tests can reuse them.
  */
 package com.mivorio.dev649829.app747623;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
     /**
      * The click only records the started intent. The detail activity is then built from that same
      * intent and run through setup() to a resumed, visible state, so it gets whatever the grid put
-     * in the intent.
+     * in the intent. The controller stays with the caller, which should take the detail down with
+     * closeDetail once it has finished, so that no detail outlives its round.
      */
     static ActivityController<Gallery128921_Content> openPhoto(final Gallery128921 grid, final int position) throws Exception {
         AppRunner.cell(grid, position).performClick();
@@ -52,6 +56,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a finished detail the rest of the way down, as the framework would once the grid is
+     * back on top. finish() alone only sets the flag; without this the detail stays resumed and the
+     * next detail is opened beside it, and its teardown never runs.
+     */
+    static void closeDetail(final ActivityController<Gallery128921_Content> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     @Test
     public void tapOpensThePhotoSwipeShowsTheNextAndUpReturnsToTheGrid() throws Exception {
         final Gallery128921 grid = (Gallery128921) AppRunner.launch().get();
@@ -60,7 +74,8 @@
         // Positions 0 and 2 cover the first page and a later one; each round also reads position +
         // 1, so the photo arrays need at least four entries.
         for (final int position : new int[] {0, 2}) {
-            final Gallery128921_Content detail = openPhoto(grid, position).get();
+            final ActivityController<Gallery128921_Content> controller = openPhoto(grid, position);
+            final Gallery128921_Content detail = controller.get();
             assertEquals(position, detail.viewPager.getCurrentItem());
             assertTrue(((LinearLayout) detail.findViewById(R.id.contentAdLayout)).getChildAt(0) instanceof PlaceholderBanner);
             final View page = page(detail, position);
@@ -94,6 +109,10 @@
             assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertEquals(Gallery128921.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
             assertTrue(detail.isFinishing());
+            // The finished detail is destroyed before the next round, so only the grid is alive when
+            // the next photo opens. Up starts the grid once, and the teardown starts nothing more.
+            closeDetail(controller);
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 }
